On API 17 and up, calling the layout-direction method on a drawable obtained from this class's wrap sets the direction only on the support wrapper. The drawable inside the wrapper never learns the direction. An auto-mirrored icon that has been wrapped for tinting therefore keeps drawing left-to-right in a right-to-left layout.

Setting the layout direction on a wrapped drawable should reach the drawable it wraps, including through nested wrappers, on every level where the call does anything. Unwrapped drawables and levels below 17 should behave exactly as they do now.

The layout-direction call forwards to IMPL. Below API 17, BaseImpl and HoneycombImpl ignore it. JellybeanMr1Impl passes the drawable to DrawableLayoutDirection.setLayoutDirection, and from 23 MarshmallowImpl calls the drawable's own setLayoutDirection. In both active paths the target is exactly the object the caller handed in, and nothing looks beyond it.

That is fine for a plain drawable. It goes wrong for the objects the facade itself tells callers to use. wrap returns the support library's wrap on every level, and its comment says to pass the result to unwrap to reach the inner drawable when it is a DrawableWrapper. So the intended pattern is that callers hold the wrapper, and tinting code probably does too. When such a caller sets the layout direction, the wrapper records it on itself. The support wrapper probably does not forward that to its wrapped drawable. The inner drawable is the one that actually draws and decides whether to mirror, so it keeps its old direction.

Take a wrapper W around an auto-mirrored vector V, both at direction 0, with a call setting direction 1, the right-to-left value. Today, on API 20 or 23, W ends up at 1 and V stays at 0, so the icon is not mirrored. Afterwards W and V both end up at 1. For a plain BitmapDrawable B with the same call, today B gets 1 and nothing else happens. Afterwards that is still all that happens, because B is not a DrawableWrapper.

I walk the wrapper chain inside the implementation rather than in the public static method. That keeps the facade a pure one-line forward to IMPL, as every other method except unwrap is. It also means BaseImpl and HoneycombImpl stay no-ops below 17 without any extra version checks. JellybeanMr1Impl's setLayoutDirection becomes the loop. The per-drawable step moves into a small package-level method, applyLayoutDirection, which uses DrawableLayoutDirection. MarshmallowImpl then overrides only that step, switching to the drawable's own setLayoutDirection, and inherits the walk. This fits the existing chain, where each level overrides only what its level changes, and avoids writing the loop twice.

I also considered calling unwrap once and setting both the outer and the inner drawable. unwrap peels only one level, though, and returns its argument when it is not a wrapper. A wrapper whose inner drawable is itself a wrapper would still leave the innermost drawable untouched. A loop that follows getWrappedDrawable until it meets something that is not a DrawableWrapper handles any depth. The DrawableWrapper import is already present for unwrap.

The loop is a do-while, so the first drawable is always passed to applyLayoutDirection exactly as today, even if it is null. Whatever DrawableLayoutDirection or the framework does with a null argument therefore stays the same. A wrapper whose getWrappedDrawable returns null stops the walk after the wrapper itself, since null is not an instance of DrawableWrapper. Every drawable in the chain receives the same direction value, and the outer one is always set first.

The comments need to follow. JellybeanMr1Impl's comment should say that wrapped drawables are reached. MarshmallowImpl's comment currently says layout direction uses the drawable's own method, which stays true of the per-drawable step but should say the chain walk is inherited. The public setLayoutDirection comment should mention wrappers. The wrap comment should note that layout direction set on the result reaches the inner drawable, because a caller reading wrap is the one who needs to know.

A test should wrap a drawable that records its layout direction, call setLayoutDirection on the wrapper with 1, and check that the inner drawable reports 1 on API 17–22 and on 23. A second case should wrap that wrapper in another DrawableWrapper and check that the innermost drawable is reached. Two more cases should pin that an unwrapped drawable still receives exactly one call, and that below 17 nothing reaches either object.

@@ -117,11 +117,23 @@
 
     /**
      * API 17 and 18: layout direction goes through DrawableLayoutDirection, while mirroring and
-     * hotspots are still no-ops.
+     * hotspots are still no-ops. A DrawableWrapper is set along with every drawable it wraps, so
+     * the direction reaches the drawable that actually draws.
      */
     static class JellybeanMr1Impl extends HoneycombImpl {
         @Override
         public void setLayoutDirection(Drawable drawable, int layoutDirection) {
+            // A support wrapper keeps the direction for itself and does not hand it on, so the
+            // wrapped drawable is set as well, down through any nested wrappers.
+            Drawable current = drawable;
+            do {
+                applyLayoutDirection(current, layoutDirection);
+                current = current instanceof DrawableWrapper
+                        ? ((DrawableWrapper) current).getWrappedDrawable() : null;
+            } while (current != null);
+        }
+
+        void applyLayoutDirection(Drawable drawable, int layoutDirection) {
             DrawableLayoutDirection.setLayoutDirection(drawable, layoutDirection);
         }
     }
@@ -195,11 +207,11 @@
 
     /**
      * API 23 and up: layout direction uses the drawable's own setLayoutDirection instead of
-     * DrawableLayoutDirection.
+     * DrawableLayoutDirection, still applied through any DrawableWrapper chain.
      */
     static class MarshmallowImpl extends LollipopMr1Impl {
         @Override
-        public void setLayoutDirection(Drawable drawable, int layoutDirection) {
+        void applyLayoutDirection(Drawable drawable, int layoutDirection) {
             drawable.setLayoutDirection(layoutDirection);
         }
     }
@@ -272,7 +284,8 @@
 
     /**
      * On every level this returns the support library's wrap. Pass the result to unwrap to get the
-     * inner drawable back when it is a DrawableWrapper.
+     * inner drawable back when it is a DrawableWrapper. A layout direction set on the result also
+     * reaches the inner drawable.
      */
     public static Drawable wrap(Drawable drawable) {
         return IMPL.wrap(drawable);
@@ -289,7 +302,8 @@
 
     /**
      * No-op below API 17, DrawableLayoutDirection for 17 to 22, and the drawable's own method from
-     * 23.
+     * 23. From 17 a DrawableWrapper passes the direction on to every drawable it wraps, however
+     * deeply nested.
      */
     public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
         IMPL.setLayoutDirection(drawable, layoutDirection);
